Attributes on an XML element can be added but not changed afterwards. Adding a name that already exists is rejected, and the map callers get back is only a copy. Loading a whole new map is the only way round, and one invalid entry then leaves the element with its old attributes gone and only some of the new ones in place.

Callers should be able to replace one attribute, remove one, or update several together, with the remaining attributes keeping their order. Removing the last one should leave the element as if it never had any. Any rejected attribute change must leave the element exactly as it was.

The element can be built up but its attributes cannot be edited. `addAttribute` looks the name up with `findAttribute` and throws "Duplicate attribute : " followed by the name if it finds one, so it can never change a value. `getAttributes` builds a new `KeyMap` on each call, and its own comment says that changes to that map do not affect the element. Nothing in the attribute code I am working on takes a single entry out.

The only route left is to read the map, alter it and give it back through `setAttributes`. That route is weak in two ways. `getAttributes` hands out the stored, unescaped values, while `setAttributes` passes what it gets to the `XmlAttribute` constructor, which validates and unescapes again. The copy constructor already works around this by escaping each value first, and its comment says that a stored value containing a double quote would otherwise be rejected. A caller who only wants to change one attribute has to know the same trick for all the others.

The second weakness is order. The attribute list keeps insertion order and `writeTo` uses it, but a trip through `KeyMap` gives back whatever order its enumerator produces. That is probably a hash order, though I still have to check it. Either way, an operation on the element itself should not depend on it.

`setAttributes` also fails badly. It clears the existing list, then constructs and adds the entries one at a time. Take an element with a="1" and b="2", and a map holding x with the value ok and y with a value that contains an angle bracket. The present code clears a and b, may or may not add x depending on which entry comes first, and then throws `ArgumentException2` on y. The caller catches an exception and is left with an element that matches neither the old state nor the requested one.

`addAttribute` has a milder form of the same fault. It creates the list before it constructs the `XmlAttribute`. If the value is invalid on an element that has no attributes yet, the exception leaves an empty list behind. `writeTo` writes a space whenever the list exists, even an empty one, so a rejected call changes how the element prints. Both cases have the same cure: validate first, store afterwards.

For storage I replace the `ListBuilder` of attributes with a `LinkedHashMap` keyed by name. The operations I need are replace in place, remove by name and look up by name, all without disturbing order. Putting a value under a key that is already present leaves that key where it was, and a new key goes to the end. That is exactly the order I want from a replacement, and it comes from the standard library with no index bookkeeping of mine.

The alternative is to keep the `ListBuilder` and rebuild it for every replacement or removal, copying all entries except the one concerned. That works with the calls the attribute code already makes on it, but each operation would carry its own copying loop and `findAttribute` would stay a linear scan. Making `XmlAttribute` mutable would cover replacement but not removal. The map also makes the casts to `Iterable<XmlAttribute>` unnecessary, since iteration goes over typed values.

The public additions are `setAttribute`, `removeAttribute` and `updateAttributes`. `setAttribute` takes its value in the same escaped form as `addAttribute`, because two neighbouring methods that read the same string differently would be a trap. It shares a private `storeAttribute` with `addAttribute`, which constructs the attribute before it touches the field. `addAttribute` keeps its duplicate check and its message, since callers may rely on that refusal.

`updateAttributes` lays a map over the existing attributes. It and `setAttributes` both go through `readAttributes`, which builds a complete, validated map before either of them changes anything. `setAttributes` then swaps the new map in, while `updateAttributes` merges it with `putAll`, so existing names keep their place. A null or empty map given to `setAttributes` still clears the attributes and leaves the field non-null, as now. An empty map given to `updateAttributes` does nothing, and a null one is an argument error, because it names no change at all.

Removing the last attribute needs a decision. If I left an empty map behind, the element would print with the stray space and `getAttributes` would return an empty map. I set the field back to null instead, so the element prints and answers as one that never had attributes. `removeAttribute` returns false when the name is absent, so a caller need not look first.

As a worked example, take an element p with a="1", b="2" and c="3" and the wish to give b the value 9. Today `addAttribute` with b and 9 throws the duplicate message and nothing changes. With `setAttribute` the output holds a="1", then b="9", then c="3", with a line separator between each pair as before. Removing b afterwards leaves a and c in that order.

`writeTo` can no longer fetch by index, so it tracks whether it is on the first attribute and writes the separator before every later one. Previously it wrote the separator after every attribute but the last. For one attribute both give none, for three both give two in the same positions, and for an empty collection only the leading space appears. `equalsElement` still compares sizes and looks each name up on the other element, so attribute order still does not matter there.

The signature of `findAttribute` stays, since other classes in the package may call it. It still returns null for an unknown name, and for a null name too, because no null key can get in: the constructor rejects null names. The element type itself appears in an `IOwnable` interface, as the parameter of `setOwner` and the result of `getOwner`, and nothing about that use changes.

A test should pin down the order after a replacement in the middle, the result and output after removing the only attribute, and the false return for an unknown name. It should also check that `setAttributes` and `updateAttributes` with one bad entry leave every old attribute intact, and that a failed `addAttribute` on a bare element leaves `getAttributes` returning null. A last case should set a value written with `&quot;` and read it back as a plain double quote, which fixes the escaped-input rule for `setAttribute`.

@@ -2,9 +2,11 @@
  * Builds and queries a small XML element tree: a tag, optional text, an ordered attribute list and
  * an ordered child list. Tags, text and attribute values are checked against forbidden-character
  * tables whenever they are set. Text and attribute values are stored unescaped and escaped again
- * by toString and by the copy constructor. The attribute and child lists are created only on first
- * need, so null and empty both mean "none", and equalsElement treats them alike. parse hands the
- * string to FilterParams and returns the element that reader builds.
+ * by toString and by the copy constructor. Attributes can be added, replaced in place, updated
+ * together and removed; a rejected attribute change leaves the element as it was. The attribute and
+ * child collections are created only on first need, so null and empty both mean "none", and
+ * equalsElement treats them alike. parse hands the string to FilterParams and returns the element
+ * that reader builds.
  */
 package com.belvovio.parser.internal.embedded.runtime.compat.internal.security;
 
@@ -22,6 +24,7 @@
 import com.belvovio.parser.internal.embedded.runtime.compat.internal.parsing.FilterParams;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 @Marker
 public final class XmlElement2
@@ -32,10 +35,11 @@
 	private String text;
 	private String tag;
 	/**
-	 * A list of XmlAttribute that is null until the first attribute is added or a non-empty map is
-	 * set; it keeps insertion order, and writeTo uses that order.
-	 */
-	private ListBuilder attributes;
+	 * The attributes by name, or null while there are none; only setAttributes with a null or empty
+	 * map leaves it empty instead. It keeps insertion order, a replaced attribute stays in its old
+	 * place, and writeTo uses that order.
+	 */
+	private LinkedHashMap<String, XmlAttribute> attributes;
 	/**
 	 * Holds XmlElement2 objects that may also belong to other trees, since both addChild and the
 	 * copy constructor store them by reference.
@@ -93,7 +97,7 @@
 		// Copy attributes
 		if (other.attributes != null)
 		{
-			for (XmlAttribute attribute : (Iterable<XmlAttribute>)other.attributes)
+			for (XmlAttribute attribute : other.attributes.values())
 			{
 				// Same round trip for values; a stored value containing '"' would otherwise be
 				// rejected by isValidAttributeValue.
@@ -115,9 +119,10 @@
 
 	public KeyMap getAttributes()
 	{
-		// Returns null only if the list was never created; after it has been cleared, an empty map
-		// is returned instead. Each call builds a new KeyMap, so changes to that map do not affect
-		// the element.
+		// Returns null if no attribute was ever stored or removeAttribute took the last one; after
+		// setAttributes has cleared them, an empty map is returned instead. Each call builds a new
+		// KeyMap, so changes to that map do not affect the element; setAttribute, updateAttributes
+		// and removeAttribute do.
 		if (this.attributes == null)
 		{
 			return null;
@@ -125,7 +130,7 @@
 
 		KeyMap collection = new KeyMap(this.attributes.size());
 
-		for (XmlAttribute attribute : (Iterable<XmlAttribute>)this.attributes)
+		for (XmlAttribute attribute : this.attributes.values())
 		{
 			collection.put(attribute.getName(), attribute.getValue());
 		}
@@ -137,7 +142,7 @@
 	{
 		if (value == null || value.size() == 0)
 		{
-			// A null or empty map clears the list but keeps it non-null.
+			// A null or empty map clears the attributes but keeps the field non-null.
 			if (this.attributes != null)
 			{
 				this.attributes.clear();
@@ -145,25 +150,57 @@
 		}
 		else
 		{
-			if (this.attributes == null)
-			{
-				this.attributes = new ListBuilder();
-			}
-			else
-			{
-				this.attributes.clear();
-			}
-
-			// Entries go through the XmlAttribute constructor, so names and values are validated
-			// and values unescaped, but addAttribute's duplicate check is skipped; an invalid
-			// entry throws after the list has already been cleared and partly refilled.
-			ByteTransform enumerator = value.entries();
-			while (enumerator.hasNext())
-			{
-				this.attributes.add(new XmlAttribute(((String)enumerator.nextKey()),
-					((String)enumerator.nextValue())));
-			}
-		}
+			// The new attributes are complete before the old ones are dropped, so an invalid entry
+			// throws and leaves the element as it was.
+			this.attributes = readAttributes(value);
+		}
+	}
+
+	/**
+	 * Stores every entry of the map and keeps the attributes that the map does not name. An
+	 * attribute that already exists takes its new value in its old place; a new one goes to the
+	 * end. Values are given escaped, as for addAttribute. If any entry is invalid, nothing changes.
+	 */
+	public void updateAttributes(KeyMap changes)
+	{
+		if (changes == null)
+		{
+			throw new ArgumentNullException2("changes");
+		}
+
+		// Every entry is validated here, before the first one is stored.
+		LinkedHashMap<String, XmlAttribute> validated = readAttributes(changes);
+		if (validated.isEmpty())
+		{
+			return;
+		}
+
+		if (this.attributes == null)
+		{
+			this.attributes = validated;
+		}
+		else
+		{
+			// putAll leaves a name that is already present where it is.
+			this.attributes.putAll(validated);
+		}
+	}
+
+	private static LinkedHashMap<String, XmlAttribute> readAttributes(KeyMap source)
+	{
+		LinkedHashMap<String, XmlAttribute> result = new LinkedHashMap<String, XmlAttribute>();
+
+		// Entries go through the XmlAttribute constructor, so names and values are validated and
+		// values unescaped; the first invalid entry throws and the partial result is discarded.
+		ByteTransform enumerator = source.entries();
+		while (enumerator.hasNext())
+		{
+			XmlAttribute attribute = new XmlAttribute(((String)enumerator.nextKey()),
+				((String)enumerator.nextValue()));
+			result.put(attribute.getName(), attribute);
+		}
+
+		return result;
 	}
 
 	public ListBuilder getChildren()
@@ -243,19 +280,75 @@
 			throw new ArgumentNullException2("value");
 		}
 
-		// Duplicate names are found by a linear scan with exact string comparison.
+		// Names are compared exactly, so "id" and "ID" are two attributes. Use setAttribute to
+		// replace an existing one.
 		if (this.findAttribute(name) != null)
 		{
 			throw new ArgumentException2(StringHelper.concat(new String[]{"Duplicate attribute : ", name}));
 		}
 
+		this.storeAttribute(name, value);
+	}
+
+	/**
+	 * Gives the named attribute a new value, or adds the attribute at the end if the element does
+	 * not have it yet. A replaced attribute keeps its place among the others. The value is given
+	 * escaped, as for addAttribute; a value read with getAttribute must go through escape first.
+	 */
+	public void setAttribute(String name, String value)
+	{
+		if (name == null)
+		{
+			throw new ArgumentNullException2("name");
+		}
+
+		if (value == null)
+		{
+			throw new ArgumentNullException2("value");
+		}
+
+		this.storeAttribute(name, value);
+	}
+
+	/**
+	 * Removes the named attribute and keeps the order of the others. Returns false, and changes
+	 * nothing, if the element has no attribute with that name.
+	 */
+	public boolean removeAttribute(String name)
+	{
+		if (name == null)
+		{
+			throw new ArgumentNullException2("name");
+		}
+
+		if (this.attributes == null || this.attributes.remove(name) == null)
+		{
+			return false;
+		}
+
+		// Without its last attribute the element is the same as one that never had any; an empty
+		// map would make writeTo emit a stray space after the tag.
+		if (this.attributes.isEmpty())
+		{
+			this.attributes = null;
+		}
+
+		return true;
+	}
+
+	private void storeAttribute(String name, String value)
+	{
+		// The XmlAttribute constructor validates the raw value and stores it unescaped. It runs
+		// before the field is touched, so a rejected attribute leaves no empty map behind.
+		XmlAttribute attribute = new XmlAttribute(name, value);
+
 		if (this.attributes == null)
 		{
-			this.attributes = new ListBuilder();
-		}
-
-		// The XmlAttribute constructor validates the raw value and stores it unescaped.
-		this.attributes.add(new XmlAttribute(name, value));
+			this.attributes = new LinkedHashMap<String, XmlAttribute>();
+		}
+
+		// put replaces the value of a known name in place and appends an unknown one.
+		this.attributes.put(name, attribute);
 	}
 
 	public void addChild(XmlElement2 child)
@@ -309,7 +402,7 @@
 		{
 			return false;
 		}
-		// A null list equals an empty one; only a list with entries on one side makes the elements
+		// A null collection equals an empty one; only entries on one side alone make the elements
 		// differ.
 		if (this.attributes == null && other.attributes != null && other.attributes.size() != 0)
 		{
@@ -327,7 +420,7 @@
 			}
 			// Attribute order is ignored: equal sizes plus a name-by-name lookup of each value are
 			// enough.
-			for (XmlAttribute attribute : (Iterable<XmlAttribute>)this.attributes)
+			for (XmlAttribute attribute : this.attributes.values())
 			{
 				XmlAttribute otherAttribute = other.findAttribute(attribute.getName());
 				if (otherAttribute == null || !StringHelper.stringEquals(attribute.getValue(), otherAttribute.getValue()))
@@ -548,19 +641,19 @@
 		sb[0].append(this.tag);
 		if (this.attributes != null)
 		{
-			// The space before the first attribute is written whenever the list exists, even when
-			// the list is empty; attributes after the first each start on a new line.
+			// The space before the first attribute is written whenever the map exists, even when
+			// the map is empty; attributes after the first each start on a new line.
 			sb[0].append(" ");
-			int attrCount = this.attributes.size();
-			for (int i = 0; i < attrCount; i++)
-			{
-				XmlAttribute attr = ((XmlAttribute)this.attributes.get(i));
-				// Example: attribute x with value a"b is written as x="a&quot;b".
-				sb[0].append(attr.getName()).append("=\"").append(escape(attr.getValue())).append("\"");
-				if (i != attrCount - 1)
+			boolean first = true;
+			for (XmlAttribute attr : this.attributes.values())
+			{
+				if (!first)
 				{
 					sb[0].append(Environment2.lineSeparator);
 				}
+				first = false;
+				// Example: attribute x with value a"b is written as x="a&quot;b".
+				sb[0].append(attr.getName()).append("=\"").append(escape(attr.getValue())).append("\"");
 			}
 		}
 		// An element with null or empty text and no children is written self-closing: tag p gives
@@ -589,17 +682,8 @@
 
 	XmlAttribute findAttribute(String name)
 	{
-		if (this.attributes != null)
-		{
-			for (XmlAttribute attribute : (Iterable<XmlAttribute>)this.attributes)
-			{
-				if (StringHelper.stringEquals(attribute.getName(), name))
-				{
-					return attribute;
-				}
-			}
-		}
-		return null;
+		// No null name is ever stored, so a null argument finds nothing.
+		return this.attributes == null ? null : this.attributes.get(name);
 	}
 
 	static class XmlAttribute
